A single failed widget upload currently brings the whole generator run down. Any exception from the upload goes straight to the fatal "Access problem" exit. The widgets that come after it and the designer index page are then never refreshed, even when the failure was a momentary blip. I want each widget upload retried a few times before it counts as failed. The run should carry on with the remaining widgets, still upload the index page, and then end in failure naming the widgets that did not go up. The progress line should report how many uploads failed. If the store is clearly unreachable, the run should give up early rather than grind through every widget.

Today the upload loop in generate walks every county from mapper.getAllCounties() and every trimmed colour. For each pair it renders the widget with renderCount and hands the result to uploader.upload under the widgets folder. The whole loop sits inside the single try of generate, whose only handler turns an IOException into Configuration.fatal("Access problem: " + e). So the first upload that throws ends the run. Every widget later in the iteration order keeps whatever content it had from the previous run. The designer page, which is built after the loop, is not rebuilt either.

That is harsh for this job. The counts are all computed before the loop starts; besides rendering, the only thing done per widget is a network write. A transient failure on, say, widget-Devon-blue.html is very likely to succeed a moment later. Even a persistent failure on one key tells us nothing about the others. The cost of aborting grows with the number of counties times the number of colours, since everything after the failing widget goes stale.

I want three behaviours. First, each widget upload is tried a bounded number of times with a growing pause in between. Second, a widget that still fails is recorded, and the loop moves on. Third, the run still ends as a failure when anything failed, so a scheduler or whoever watches the exit sees it. The failure message names the widgets, which the current "Access problem" text never does, because it only carries the exception.

I put the retry into one helper, uploadWithRetry, which returns a boolean instead of throwing. The loop then only has to decide what to do with a failure, and the retry policy lives in one place. The helper catches Exception rather than IOException, for two reasons. I am not certain upload declares IOException at all, and catching a checked exception that is never thrown would not compile. An S3 client is also quite likely to signal trouble with unchecked exceptions, which the present code would let escape generate entirely. Each failed attempt goes to the existing logger as a warning with the path, the attempt number and the exception. The logger field is already there and unused; the summary goes to System.out like the other progress lines.

The attempt count and delay are plain constants: UPLOAD_ATTEMPTS = 3 and UPLOAD_RETRY_DELAY_MS = 500, multiplied by the attempt number. A widget that fails every time therefore waits 500 ms after the first attempt and 1000 ms after the second, with no wait after the last. I considered making these configurable through Configuration.getConfigString. The configuration keys are constants defined elsewhere, and I would rather not invent a new setting before anyone needs one.

Retrying every widget blindly has a bad failure mode. With wrong credentials or a missing bucket, every upload fails, and the run would spend three attempts and 1.5 seconds on each of perhaps hundreds of widgets before reporting what was obvious after the first few. So the loop counts consecutive failures and resets the counter on every success. When the count reaches MAX_CONSECUTIVE_FAILURES (5), it breaks out of both loops through a label on the county loop. It then calls Configuration.fatal with the list of failed widgets and returns. That early exit skips the designer page, which is right: if nothing can be written, there is no point trying one more upload. The explicit return also guards against fatal not exiting the process.

When only some widgets fail, the designer page is still rendered and uploaded as before. After the "Uploaded design page" line, a non-empty failure list produces Configuration.fatal("Failed to upload N widgets: [...]"). The index page does not depend on which widgets succeeded, because it lists counties and not files. So uploading it first loses nothing and keeps it current.

I deliberately leave renderCount outside the retry and outside any new catch. A rendering failure is not transient, and retrying would not help. More importantly, the outer catch of IOException has to remain valid Java. The constructors and the designer page's render and upload stay exactly where they were, inside the outer try, so whatever made that handler legal before still applies. For the same reason, the designer page upload keeps its direct call and does not go through the helper.

Interruption needs a decision because the helper sleeps. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false. The widget is then reported as failed and not silently treated as uploaded. Later widgets that fail will likewise stop at their first pause, so an interrupted run quickly reaches the consecutive-failure limit and exits instead of hanging.

Here are two concrete runs with colours "red, blue" and counties Devon and Wiltshire, which gives four widgets. In the first, the upload of widget-Devon-blue.html throws once and then succeeds. Today that first exception ends the run with "Access problem: ...". Whichever widgets come after it in the iteration order, and the designer page, are left untouched. With the new lines, the second attempt succeeds after a 500 ms pause, all four go up, and the output reads "Uploaded 4 widgets, 0 failed" followed by "Uploaded design page". In the second run, the same widget throws on every attempt. The new lines log three warnings, record it, and upload the other three. The output is "Uploaded 3 widgets, 1 failed", then the design page line, then a fatal "Failed to upload 1 widgets: [widget-Devon-blue.html]".

The one change a caller or log reader will notice on a healthy run is the progress line. It now reads "Uploaded %d widgets, %d failed" instead of "Uploaded %d widgets", and count still means successful uploads. The existing generator tests read the aggregated counts and the uploaded bytes through generator.uploader, probably via a test double. When every upload succeeds they should behave exactly as today, since uploadWithRetry returns on the first successful call and nothing is retried.

Tests should pin down a few things with an uploader double that throws a set number of times. One failure followed by success uploads the widget exactly once and leaves the failure list empty. Three failures for a single widget skip only that widget, still upload the designer page, and then call fatal naming it. Five failing widgets in a row stop the loop without touching the designer page. A success between failures resets the consecutive count, so scattered failures never trigger the early exit. Since the delays are constants, the five-in-a-row test alone spends 7.5 seconds waiting.

@@ -18,6 +18,14 @@
 
 public class Generator {
     protected static Logger logger = Logger.getLogger(Generator.class.getName());
+
+    // Each widget upload is tried this many times before it counts as failed, waiting a little
+    // longer between each attempt.
+    protected static final int UPLOAD_ATTEMPTS = 3;
+    protected static final long UPLOAD_RETRY_DELAY_MS = 500;
+    // This many failed widgets in a row means the store is unreachable rather than flaky, so the
+    // run gives up instead of retrying every remaining widget.
+    protected static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     protected Aggregator aggregator = new Aggregator();
     protected CountyMapper mapper;
@@ -42,6 +50,9 @@
             System.out.println("Starting upload ...");
             
             int count = 0;
+            int consecutiveFailures = 0;
+            List<String> failed = new ArrayList<>();
+            widgets:
             for (String county : mapper.getAllCounties()) {
                 for(String clr : colours) {
                     String colour = clr.trim();
@@ -51,12 +62,26 @@
                     // A county with no alerts gets a fresh zero accumulator from getCount, so
                     // every county still gets a widget.
                     String render = templateProcessor.renderCount(county, aggregator.getCount(county), timestamp, "colour", colour);
-                    uploader.upload(Configuration.WIDGETS_FOLDER + "/" + widgetName, render);
-                    count++;
+                    // A widget that still fails after its retries is recorded and the loop goes
+                    // on, so one bad upload does not leave every later widget stale.
+                    if (uploadWithRetry(Configuration.WIDGETS_FOLDER + "/" + widgetName, render)) {
+                        count++;
+                        consecutiveFailures = 0;
+                    } else {
+                        failed.add(widgetName);
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            break widgets;
+                        }
+                    }
                 }
             }
             
-            System.out.println(String.format("Uploaded %d widgets", count));
+            System.out.println(String.format("Uploaded %d widgets, %d failed", count, failed.size()));
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                Configuration.fatal(String.format("Giving up after %d failed widget uploads in a row: %s", consecutiveFailures, failed));
+                return;
+            }
             
             // Create index page
             List<String> counties = new ArrayList<>(mapper.getAllCounties());
@@ -71,9 +96,40 @@
             uploader.upload(Configuration.DESIGNER_PAGE, render);
             System.out.println("Uploaded design page");
             
+            // The index page goes up even when some widgets failed, but the run still ends in
+            // failure so the stale widgets are noticed.
+            if (!failed.isEmpty()) {
+                Configuration.fatal(String.format("Failed to upload %d widgets: %s", failed.size(), failed));
+            }
+            
         } catch (IOException e) {
             Configuration.fatal("Access problem: "+e);
         }
+    }
+    
+    /**
+     * Uploads one widget, trying again after a pause when the upload throws. Returns false once
+     * every attempt has failed, or if the thread is interrupted while waiting, so the caller can
+     * carry on with the other widgets.
+     */
+    protected boolean uploadWithRetry(String path, String content) {
+        for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                uploader.upload(path, content);
+                return true;
+            } catch (Exception e) {
+                logger.warning(String.format("Upload of %s failed (attempt %d of %d): %s", path, attempt, UPLOAD_ATTEMPTS, e));
+            }
+            if (attempt < UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
     
     /**
